Once the sport city list has been loaded, every later request for it is answered from the in-memory session copy, and the server is never asked again for as long as the process lives. A screen that wants the current list, for example after a long-running session or a pull-to-refresh, has no way to get it. We need an option on the city loading call that always goes to the server, while keeping the old list available until a usable new one arrives. Existing calls must behave exactly as they do today.

Today loadCities clears cityListReady, stores the callback, and then checks HTSession.contains(HTSession.cityListKey). On a hit it hands the stored list to the callback synchronously and sends nothing. Only on a miss does it call sender.loadAllCityList, whose success and failure handlers end in notifyCityCallback. notifyCityCallback stores the merged list in the session whenever it is non-empty, so after the first good load every later loadCities call takes the session branch. A caller has no way to ask for fresh data.

The wanted feature is an explicit refresh. I am adding a two-argument loadCities(CityFinishCallback, boolean forceRefresh). The existing one-argument method stays with the same signature and delegates with false, so its behaviour does not change. Callers pass a null callback as a literal, either bare or cast to CityFinishCallback. Those calls still resolve to the one-argument overload, because the new method takes two parameters and no ambiguity arises. When forceRefresh is true the session check is skipped and the request goes out.

Another option would be to drop the session entry before loading. I don't want that. Getting rid of it needs a removal call on HTSession that this class doesn't use. It would also leave getCityIdByName with nothing to search while the request is in flight, or for good if the request fails. Bypassing the check keeps the old list in the session until notifyCityCallback puts a non-empty merged list in its place. The empty-result rule in notifyCityCallback already gives exactly that behaviour.

The failure and fallback paths need some thought. If a forced request fails, onCityListFailed sets cityListReady and calls loadCityListFromCache. With a cached file, the cached copy is parsed and the callback gets it. With no file, and cityReloadSent still false, the cache path calls loadCities(cityFinishCallback), which is the non-forced overload. That call finds the old session list, answers the callback with it synchronously and clears cityListReady. The notifyCityCallback that follows in onCityListFailed then returns early, so the callback is not called twice. A success whose data fails hasCityData also falls back to the cache, as it does for a non-forced load.

A few comments go stale and need updating. The class header describes loadCities as the only way to start city loading and should mention the refresh option. The comment on cityFinishCallback should say that forced loads also replace the listener. The comment in notifyCityCallback says an empty result sends the next loadCities back to the network. That holds only when no list is stored, so it should also say that after a forced refresh the earlier list stays. The comment at the session check in loadCities is rewritten to describe both branches.

Here is an example. The session holds 23 entries, 3 hot and 20 others, and the server now returns 3 hot and 22 others. Under the present code, loadCities(cb) gives cb the 23 stored entries and sends no request, and nothing changes that. Under the new code, loadCities(cb) still gives 23 with no request. loadCities(cb, true) sends the request, and on success onCityListReceived parses it, caches the raw text and saves ver_city. notifyCityCallback then builds 25 entries, stores them in the session and passes them to cb.

In a second example the server answers a forced refresh with an empty allCities. hasCityData is false, so the cached file is parsed instead. If that file holds the 23-entry copy, cb receives 23 entries and the session keeps 23. If the file is missing and the reload was already used, hotCities and allCities are left as this response's parse set them, with allCities empty. notifyCityCallback then passes on only the response's hot cities, and if there are any it stores them in the session in place of the 23.

A test should check three things. Calling loadCities(null) twice sends a single request. With a stored list, loadCities(cb, true) still sends a request and delivers the server's merged list. A forced refresh that fails leaves the session list as it was, so getCityIdByName keeps resolving names. The one-argument overload needs no change at its call sites.

@@ -6,7 +6,8 @@
  * comparison decides whether the file cache is overwritten or read back. City loading goes through
  * one stored callback: loadCities starts it, the sender's success or failure handler fills
  * hotCities and allCities, and notifyCityCallback hands over the merged list only once
- * cityListReady is set.
+ * cityListReady is set. By default a list already in HTSession answers loadCities without a
+ * request; a forced refresh skips that and always asks the server, keeping the old list meanwhile.
  */
 package com.ixreren.arena.tools;
 
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Only one listener is kept; each loadCities call replaces it, and reloads started from the
-     * cache path reuse it.
+     * Only one listener is kept; each loadCities call, forced or not, replaces it, and reloads
+     * started from the cache path reuse it.
      */
     private CityFinishCallback cityFinishCallback;
 
@@ -386,7 +387,8 @@
             cities.addAll(allCities);
         }
         // An empty result is not stored in the session, so the next loadCities goes back to the
-        // network. The callback still receives the empty list.
+        // network, or, after a forced refresh, the previously stored list stays in place. The
+        // callback still receives the empty list.
         if (!cities.isEmpty()) {
             HTSession.put(HTSession.cityListKey, cities);
         }
@@ -514,13 +516,25 @@
 
     public void loadCities(CityFinishCallback callback) {
 
+        loadCities(callback, false);
+    }
+
+    /**
+     * 加载城市列表
+     *
+     * @param callback     列表就绪后的回调,可以为null
+     * @param forceRefresh true时忽略HTSession中已有的列表,总是向服务器请求
+     */
+    public void loadCities(CityFinishCallback callback, boolean forceRefresh) {
+
         // Clearing the flag blocks notifyCityCallback until the new request's handler sets it
         // again.
         cityListReady = false;
         this.cityFinishCallback = callback;
-        // A session hit answers synchronously with the stored list and sends no request;
-        // cityListReady stays false on this path.
-        if (HTSession.contains(HTSession.cityListKey)) {
+        // Without forceRefresh, a session hit answers synchronously with the stored list and sends
+        // no request; cityListReady stays false on this path. A forced refresh always goes to the
+        // network, and the stored list stays in the session until a non-empty result replaces it.
+        if (!forceRefresh && HTSession.contains(HTSession.cityListKey)) {
             List<SportCity> cities = HTSession.get(HTSession.cityListKey);
             if (cities == null) {
                 cities = new ArrayList<>();
